The forgotten-password screen cannot tell that work is in progress. The view model publishes a loading flag, but it is false from the start and stays false while the password is reset, the user is signed in and the customer is saved. Make the flag true for the whole chain and false again once the chain ends, on success or on any error. Let the screen also see which of the three steps is running, so it can show fitting text. A submit made while the chain is still running should be ignored, so one reset is not sent twice.

The view model runs three remote calls in a row: the password reset, the sign-in with the stored credentials, and the customer save. The class comment describes that order and says navigation comes after the save whether it succeeds or fails. On a slow connection that can take a while, and the screen has nothing to show for it.

The cause is plain. There is a public live data called loading, and the constructor gives it false. After that, none of the three calls touches it: changePassword, authenticateUser and syncCustomerRecord each build their request, pick schedulers and subscribe without a word about progress. An observer of loading gets one false and then silence, so a progress indicator bound to it can never appear.

The same lines leave a second gap that only a progress state can close. changePassword goes straight to resetPassword every time it is called. If the user taps twice before the first answer arrives, two resets go out with the same request, and if both succeed, each carries on into its own sign-in and save. Once the view model knows that the chain is running, it can simply return from the second call.

A bare boolean would satisfy a spinner, but it says too little here. The three steps mean different things to the user: before the reset answers, the old password may still be in force, while during sign-in the new one is already accepted. I therefore want a small enum, ResetStep, with IDLE, RESETTING_PASSWORD, SIGNING_IN and SAVING_CUSTOMER, published through a live data named currentStep. The loading flag stays as it is for anyone who binds to it, and simply follows the step.

The obvious way to end a step is to set the state in each callback, next to showPasswordMessage. I decide against it. createErrorCallback sits between the stream and the ResponseCallback, and it probably handles some failures itself without reaching onRemoteError or onErrorCode. One such path would leave loading at true and, with the new check in changePassword, would block every later submit. That is worse than having no indicator.

doFinally from RxJava fits better. It runs after success, after an error and on disposal, whatever the observer does with the signal. I place it after observeOn and subscribeOn, directly before subscribe, so for a success or an error it runs where the result is delivered, on the main thread. That matters because setValue on live data must be called there. Disposal runs it on the disposing thread, which is probably the main thread as well, since view models are cleared there.

doFinally has one trap: it runs after the downstream callback has returned. When the reset succeeds, its callback starts the sign-in first, and only then does the reset's own doFinally fire. If that blindly went back to IDLE, it would wipe out the SIGNING_IN that has just been set. So finishStep takes the step it belongs to and resets only if that step is still current. A late finish from an earlier call then does nothing, and the next step keeps the state.

A counter of open requests would also work, going up before each subscribe and down in doFinally. It would keep loading correct, but it could not name the step, so I would need both. Comparing the step covers the two needs with one value. It also avoids a flicker: between two steps the state goes directly from one busy value to the next, and loading never drops to false in between.

Take a successful run. Today loading reads false before the tap, false during all three calls and false after navigation. With the new lines, currentStep starts at IDLE with loading false. The tap makes it RESETTING_PASSWORD and true, then it becomes SIGNING_IN and SAVING_CUSTOMER with loading still true. The observer of the save runs first, which leads to navigation, and then the state returns to IDLE and false. The indicator therefore does not vanish before the screen moves on.

Now take a sign-in that fails with a remote error. Today the view gets showPasswordMessage and loading is false throughout. With the new lines the view gets the same message while currentStep is still SIGNING_IN, and right after the callback it becomes IDLE with loading false. The user can submit again. A failed save ends in the same way, because its onError is handled in the observer and doFinally follows it, so the failure does not leave the state hanging.

The check in changePassword reads currentStep and not loading. Both are public and mutable in the style of this class, but loading is the older one, and other code might set it for its own reasons. I put the check in changePassword only. authenticateUser is called from the reset's callback while the step is still RESETTING_PASSWORD, so the same check there would stop the chain halfway. A second submit is dropped silently, which is right for a double tap, since the first one is already doing the work.

I leave the enabled state of the submit button alone. CreatePasswordFragment sets otpCode to a message and later back to null, and it calls updateButtonState itself. Recomputing the button from the view model whenever a step ends could turn it off after an error at a moment when it stays on now. Ignoring the repeated submit gives the protection without touching that. If the button should also look disabled while busy, the layout can derive that from loading.

For callers the signatures stay the same: CreatePasswordFragment still calls setForgotPassRequest, setCredentials and changePassword as it does now, and ViewModelFactory still passes one argument to the constructor. What they can notice is that loading now changes, that currentStep exists, and that a changePassword call made mid-chain has no effect. To avoid needless notifications, loading is set only when its value really differs, so a full run gives observers one true and one false. Whether any layout already binds loading still has to be checked, because such a layout would start to show its indicator.

A test should replace the schedulers and use repositories whose answers it controls. It should pin the sequence of currentStep values for a full run, with exactly one change of loading to true and one back to false. It should check that a failing reset, a failing sign-in and a failing save each end at IDLE. Finally, it should call changePassword twice before the first answer and expect a single resetPassword call, then let that one fail and confirm that a third call goes through.

@@ -5,7 +5,8 @@
  * both. On success changePassword calls authenticateUser, which stores account data and tokens in
  * the view and then syncs the customer through the payment repository. Navigation happens after
  * that save whether it succeeds or fails. The observable fields and live data hold form state for
- * the bound layout.
+ * the bound layout, and also tell it whether the chain is running and which of its calls is under
+ * way.
  */
 package app.forgotpassword;
 
@@ -49,7 +50,34 @@
     public ForgotPassRequest forgotPassRequest;
     public String username;
     public String password;
+
+    /**
+     * True from the start of the first call until the chain ends, without dropping to false
+     * between two steps. It follows currentStep.
+     */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * The call that is running now, for a screen that wants to show a text for each step.
+     */
+    public MutableLiveData<ResetStep> currentStep = new MutableLiveData<>();
+
+    /**
+     * The remote calls of the flow in the order they run, preceded by the resting state.
+     */
+    public enum ResetStep {
+        /** No call is running: not started yet, stopped by an error, or finished. */
+        IDLE,
+
+        /** The new password is being sent with the reset request. */
+        RESETTING_PASSWORD,
+
+        /** The sign-in is running. */
+        SIGNING_IN,
+
+        /** The customer is being saved, which is the last call before navigation. */
+        SAVING_CUSTOMER
+    }
 
     public ForgotPasswordViewModel(RepositoryFactory repositoryFactory) {
         super(repositoryFactory);
@@ -62,6 +90,7 @@
         confirmPasswordValid.setValue(false);
         passwordFormatValid.setValue(false);
         loading.setValue(false);
+        currentStep.setValue(ResetStep.IDLE);
     }
 
 
@@ -74,11 +103,17 @@
         authRequest.setUsername(username);
         authRequest.setPassword(password);
         authRequest.setOtpId(forgotPassRequest.getOTPId());
+
+        // Not refused while a step is running, because the reset's own callback calls this method
+        // before the reset step has finished.
+        startStep(ResetStep.SIGNING_IN);
+
         // Both remote errors and error codes end up as a message shown through
         // showPasswordMessage.
         apiClient.getNotificationRepository().login(authRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> finishStep(ResetStep.SIGNING_IN))
                 .subscribe(createErrorCallback(new ResponseCallback<AuthResponse>() {
                     @Override
                     public void onRemoteError(String errorCode, String message) {
@@ -142,12 +177,19 @@
 
     /**
      * The account type name passed to the reset is derived from the customer code in the stored
-     * forgot-password request.
+     * forgot-password request. A call made while any step of the chain is still running is
+     * ignored, so that a repeated tap does not send a second reset.
      */
     public void changePassword(String newPassword) {
+        if (currentStep.getValue() != ResetStep.IDLE) {
+            return;
+        }
+
+        startStep(ResetStep.RESETTING_PASSWORD);
         apiClient.getNotificationRepository().resetPassword(forgotPassRequest, newPassword, AppUtils2.getAccountTypeName(forgotPassRequest.getCustomerCode()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishStep(ResetStep.RESETTING_PASSWORD))
                 .subscribe(createErrorCallback(new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onRemoteError(String errorCode, String message) {
@@ -215,11 +257,47 @@
         getView2().navigateAfterReset();
     }
 
+    /**
+     * Marks the given step as running. Called right before the request of that step is sent, and
+     * replaces the step before it without going through IDLE.
+     */
+    private void startStep(ResetStep step) {
+        showStep(step);
+    }
+
+    /**
+     * Ends the given step, but only if it is still the current one. The callback of a successful
+     * call starts the next step before its own stream finishes, and that next step must not be
+     * cleared by the late finish of the earlier one.
+     */
+    private void finishStep(ResetStep step) {
+        if (currentStep.getValue() == step) {
+            showStep(ResetStep.IDLE);
+        }
+    }
+
+    /**
+     * Publishes the step and keeps the loading flag in line with it. Must run on the main thread,
+     * as it sets live data directly.
+     */
+    private void showStep(ResetStep step) {
+        currentStep.setValue(step);
+
+        // Set only on a real change, so observers are not told "true" again for every step.
+        boolean running = step != ResetStep.IDLE;
+        if (loading.getValue() == null || loading.getValue() != running) {
+            loading.setValue(running);
+        }
+    }
+
     public final void syncCustomerRecord(Customer customer) {
+        startStep(ResetStep.SAVING_CUSTOMER);
+
         // Runs on a new thread and delivers on the main thread, where the view is updated.
         apiClient.getPaymentRepository().saveCustomer(customer)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishStep(ResetStep.SAVING_CUSTOMER))
                 .subscribe(new DisposableSingleObserver<Customer>() {
                     @Override
                     public void onError(Throwable e) {
